Two layer maps can be reported as matching when they hold different renderings. The class and the renderingName are run together into one text before comparison, so different pairs can end up equal. A match should require both to be equal, each on its own, because a false match hides a real change of layer.

The rules for marking a key as a screen or a dialog, and for reading that mark back, are also spread over several functions that must agree. Bring them together in one place. Key texts, log names and the type names read from keys must stay exactly as they are.

The documented contract of matches is that each layer has the same class and renderingName. The value meant to express that, comparisonKey, is screenKey.java + renderingName, a plain concatenation. Its own comment admits that two different class and name splits that give the same text compare as equal. So the promise and the computation disagree, and I take the promise as the one to honour.

A concrete case shows it. Take a layer class com.foo.Bar that is neither a screen nor a dialog, with renderingName "BazQux", and another such class com.foo.BarBaz with renderingName "Qux". Today both produce the text com.foo.BarBazQux, so comparisonKey is equal for two renderings that differ in both class and name. If these sit under the same layer in two maps, matches probably says true. With the values held apart, the first is the pair of com.foo.Bar and "BazQux", the second the pair of com.foo.BarBaz and "Qux", and they are unequal, as they should be.

I could put a separator between the two parts. A character that can never occur in a class name would make the first occurrence a reliable boundary, but that rests on a rule about names which the next reader has to know and trust, and the plus sign already has a meaning in these keys. A Pair needs no such rule. It compares the type text and the name separately, and the property is private, so changing its type from String to a pair touches no caller outside. I let the type be inferred, since the getter is a single short expression.

The second half of the problem is the same habit of treating structured facts as loose text. The screenKey getter chooses a prefix and glues it to the class name. The log name helper strips SCREEN_TYPE_PREFIX and then DIALOG_TYPE_PREFIX. toWorkflowUiScreenTypeName and toWorkflowUiDialogTypeName each test startsWith and then cut a substring by the prefix length. Those four places share one small encoding, and nothing except care keeps writer and readers in step.

I want one owner for that encoding. A private enum, ScreenKeyKind, with SCREEN and DIALOG, fits well: each value derives its prefix from its marker type's name plus "+", writes a key text with encode, and reads it back with decodeOrNull. The two operations sit next to each other, and the prefix is private to the enum, so no other function can slice the text by hand. I prefer this to two more helper functions over the existing constants, because those would still leave every caller free to pair the wrong prefix with the wrong length.

Classes that are neither screen nor dialog have their bare class name as the key. I do not add a third enum value for them, since it would have no prefix to write and its decode would accept every text. Instead, the classification returns null for such a class, and the screenKey getter falls back to java.name. This keeps decodeOrNull meaningful: a non-null answer always means that the mark was really there.

The choice of kind has to keep its order. A class that is both a screen and a LayerDialogRendering takes the screen prefix today because that branch comes first, and the compose class may be null, in which case only the AndroidScreen check remains. I move the conditions as they are into a private keyKind property on KClass, with the same order and the same null handling, and carry the comment that explains it along with them. Keeping the KClass receiver also means that java and composeScreenClassOrNull are used there just as they are in the getter now.

The key text itself must not move by a character. Other code probably compares keys or holds on to them, so I treat the format as fixed. For com.foo.Bar as a screen, the getter today yields the name of Screen, then "+com.foo.Bar". With the enum, SCREEN.encode receives com.foo.Bar and prepends that same name and plus sign, so the result is identical. toWorkflowUiScreenTypeName on that key gives com.foo.Bar before and after, and toWorkflowUiDialogTypeName gives null before and after.

Log names need a little more attention. The present code removes both prefixes in sequence, and a key from the getter has at most one. Stopping at the first kind that decodes would do for those keys, but a ScreenKey made by hand with a screen prefix followed by a dialog prefix would then come out differently. Folding over the enum values, screen first and dialog second, and keeping the name unchanged when a kind does not decode it, repeats the current sequence exactly. It costs nothing extra, so I choose it and leave no difference to explain.

One visible difference remains, and it is the wanted one. Any caller that relied on matches being true for a colliding pair now gets false. I expect that such a caller treats a non-match as a reason to update what it shows, which is the right response to different layers, though how callers react still has to be checked. Renderings with equal class and equal name go on matching as they do now.

The comments have to follow. The remark about joining without a separator becomes false, so it gives way to one saying why the values stay apart. The description of matches gains a few words saying that the class and the name are each compared on their own, so that the guarantee is in the public text too.

A test should pin the collision first: two one-layer maps with the Bar and BarBaz classes above and the names "BazQux" and "Qux" must not match, while two separate instances of one class with one name must. Then, for a screen, a dialog and a plain class, it should check the literal key text, both type name readers and the log name. A class that is both screen and dialog deserves its own case, since the order of the branches alone decides that its key is a screen key.

@@ -11,7 +11,7 @@
 
 /**
  * Maps match only when they have the same keys and each layer has the same class and
- * renderingName; other fields of the renderings are ignored.
+ * renderingName, each compared on its own; other fields of the renderings are ignored.
  */
 public fun <L : Any> Map<L, LayerRendering>.matches(
   other: Map<L, LayerRendering>
@@ -21,11 +21,11 @@
 }
 
 /**
- * Joined with no separator, so two different class/name splits that concatenate to the same text
- * compare as equal.
+ * The type and the name stay separate values, so a difference in either one always counts, even
+ * when the two would read the same if joined together.
  */
-private val LayerRendering.comparisonKey: String
-  get() = screenKey.java + renderingName
+private val LayerRendering.comparisonKey
+  get() = screenKey.java to renderingName
 
 @get:JvmName("screenKey")
 public val LayerRendering.screenKey: ScreenKey
@@ -34,24 +34,43 @@
 @get:JvmName("screenKey")
 public val KClass<out LayerRendering>.screenKey: ScreenKey
   get() = ScreenKey(
-    java = when {
-      // A class that is both a screen and a LayerDialogRendering gets the screen prefix, since
-      // that branch is checked first. A null compose class leaves only the AndroidScreen check.
-      composeScreenClassOrNull?.isAssignableFrom(java) == true ||
-        AndroidScreen::class.java.isAssignableFrom(java) -> {
-        SCREEN_TYPE_PREFIX + this.java.name
-      }
-      LayerDialogRendering::class.java.isAssignableFrom(java) -> DIALOG_TYPE_PREFIX + this.java.name
-      else -> this.java.name
-    }
+    java = keyKind?.encode(this.java.name) ?: this.java.name
   )
 
 /**
- * For example, class com.foo.Bar as a screen gives the key
- * "com.squareup.workflow1.ui.Screen+com.foo.Bar".
+ * The kinds of layer that a [ScreenKey] marks with a prefix, which is the name of the marker type
+ * and a "+". A layer of neither kind has its plain class name as the key.
+ *
+ * For example, class com.foo.Bar as a screen gives the name of [Screen], then "+com.foo.Bar".
  */
-private val SCREEN_TYPE_PREFIX = Screen::class.java.name + "+"
-private val DIALOG_TYPE_PREFIX = LayerDialogRendering::class.java.name + "+"
+private enum class ScreenKeyKind(marker: Class<*>) {
+  SCREEN(Screen::class.java),
+  DIALOG(LayerDialogRendering::class.java);
+
+  private val prefix = marker.name + "+"
+
+  /** Returns the key text for a layer of this kind whose class is named [typeName]. */
+  fun encode(typeName: String): String = prefix + typeName
+
+  /** Undoes [encode]. Returns null when [keyText] does not belong to this kind. */
+  fun decodeOrNull(keyText: String): String? {
+    if (!keyText.startsWith(prefix)) return null
+    return keyText.substring(prefix.length)
+  }
+}
+
+/**
+ * Null for a class that is neither a screen nor a dialog.
+ */
+private val KClass<out LayerRendering>.keyKind: ScreenKeyKind?
+  get() = when {
+    // A class that is both a screen and a LayerDialogRendering counts as a screen, since that
+    // branch is checked first. A null compose class leaves only the AndroidScreen check.
+    composeScreenClassOrNull?.isAssignableFrom(java) == true ||
+      AndroidScreen::class.java.isAssignableFrom(java) -> ScreenKeyKind.SCREEN
+    LayerDialogRendering::class.java.isAssignableFrom(java) -> ScreenKeyKind.DIALOG
+    else -> null
+  }
 
 /**
  * Returns a log name for the provided [screenKey].  These log names should be correlated to the source code name
@@ -68,21 +87,18 @@
 ): String {
   // At most one prefix is present, so stripping both in sequence removes whichever applies.
   return Strings.stripSquarePackage(
-    typeName
-      .removePrefix(SCREEN_TYPE_PREFIX)
-      .removePrefix(DIALOG_TYPE_PREFIX)
+    ScreenKeyKind.values().fold(typeName) { name, kind -> kind.decodeOrNull(name) ?: name }
   )
 }
 
 public fun ScreenKey.toWorkflowUiScreenTypeName(): String? {
   // Returns null for dialog keys and for plain class-name keys.
-  if (!java.startsWith(SCREEN_TYPE_PREFIX)) return null
-  return java.substring(SCREEN_TYPE_PREFIX.length)
+  return ScreenKeyKind.SCREEN.decodeOrNull(java)
 }
 
 public fun ScreenKey.toWorkflowUiDialogTypeName(): String? {
-  if (!java.startsWith(DIALOG_TYPE_PREFIX)) return null
-  return java.substring(DIALOG_TYPE_PREFIX.length)
+  // Returns null for screen keys and for plain class-name keys.
+  return ScreenKeyKind.DIALOG.decodeOrNull(java)
 }
 
 /**
